In the expandable list of cities, a city header cannot be kept closed. Collapsing a city with several stations lasts only until its row is drawn again, and then it springs back open, so someone scanning a long list cannot fold away cities they do not want. City rows are also built from scratch on every draw, which is wasted work while scrolling.

Cities should still start open, but one that has been collapsed should stay closed until it is reopened or a new list of cities is set. City rows should be recycled the way station rows are.

The trouble sits in getGroupView. For any group whose station count is not 1, it calls expandGroup on the parent as part of drawing the row. It never looks at the isExpanded argument, so it cannot tell a group that is already open from one that somebody has just closed. Drawing a row and deciding whether it is open are tangled together, and the drawing side always wins.

The same method also ignores convertView. Each call inflates either station_item or city_group_item, even when the list view offers a row it could reuse. A list view asks for group rows often: during layout, while scrolling, and after every expansion or collapse. Inflation is the expensive part of that, and the class comment itself says child rows already avoid it.

Take a list with "Yangon" at position 0 holding three stations, and "Bago" at position 1 holding only "Central". Under the present lines, the first draw of position 0 sees a count of 3 and calls expandGroup(0). If the user collapses it, the list redraws, getGroupView runs for position 0 with isExpanded false, the count is still 3, and expandGroup(0) runs again. The header is open once more almost before the user has seen it close.

What I need is a memory of which groups were closed on purpose. BaseExpandableListAdapter already provides the right hooks: the list view tells its adapter about each change through onGroupCollapsed and onGroupExpanded. I record the position in a set on collapse and drop it on expansion. getGroupView then opens a header only when isExpanded is false and the position is not in that set.

With the same list, the first draw of position 0 has isExpanded false and an empty set, so it opens as it does today. Collapsing it puts 0 in the set, and the following draw finds it there and leaves the header closed. Tapping it again leads to onGroupExpanded(0), which removes 0, and the draw after that sees isExpanded true and has nothing to do. Position 1 has a count of 1, so it never reaches the opening code at all.

A simpler idea is to remember which groups have been opened once and never open them a second time. That fixes the basic case, but it records what the adapter did and not what the user wants, and it would need its own bookkeeping in the drawing code. Another option is to drop the opening from the adapter and have the screen expand every group after setting the list. That moves a duty onto the caller, and any caller that does not take it on would suddenly show closed cities. Keeping the default here means callers need no change.

The set has to be tied to the data. Groups are identified by position, since getGroupId returns the position, so a remembered 0 means whatever city stands first. When setCities brings in a different list, the first city may be another one entirely, and inheriting a closed state from its predecessor would be confusing. I therefore clear the set in setCities before notifying. Every city in the new list starts open, which matches what a new list does now.

I considered keying the memory by city so that a collapse would survive a change of list. That would lean on how BusCity defines equality, which I would have to check, and it raises the question of what should happen when a filtered list comes back to full length. The screen that uses this adapter passes a list to setCities and reads cities back through getCities by group position, so positions are already the shared language. Resetting on a new list is easy to explain and easy to predict.

Recycling needs care because there are two group layouts. If I simply returned convertView when it is not null, a header row could be handed to a single-station city, or the reverse, and it would keep the wrong look. The platform's answer is to declare group types: getGroupTypeCount returns 2 and getGroupType says whether a group is a header or a station row. The list view keeps a separate pool for each, so a row that comes back already has the layout its new group needs.

The type is worked out from getChildrenCount each time it is asked for, with the same test the drawing code uses today: exactly 1 means a station row, and anything else, including 0, means a header. A city without stations therefore keeps its header and is still opened by default, which shows nothing beneath it. Because the type follows the current data, a position that goes from three stations to one after setCities simply draws from the other pool.

Inflation moves into a small private method that runs only when there is no row to reuse. I keep the two inflate calls as they are in substance: station_item against the parent with attachToRoot false, and city_group_item with no parent. Unifying them would be tempting, but it could change the header's height or margins, and nothing here asks for a new appearance. The lint suppression for the null parent goes along with the call that needs it.

A recycled row must not carry anything over from its previous city. headerTitle is read from the current group on every call, and the label is looked up on the view whether that view is new or reused, so the contents follow the group being drawn. The cast of parent to ExpandableListView stays, but it is now reached only when a header really has to be opened.

There are limits worth stating. The memory lives in the adapter, so a recreated screen with a new adapter starts with every city open. A collapse made from code counts the same as one made by a tap, which seems right, since both are explicit. And if the screen's group click handler consumes taps on headers, the user never collapses anything that way; that still has to be checked there, though it does not affect what the adapter should do.

A test should attach the adapter to a real ExpandableListView with one multi-station city, one single-station city and one city with no stations. It should check that the first is open after layout, that it stays closed after collapseGroup and another layout, that it opens again through expandGroup, and that setCities reopens it. For recycling, it should pass a previously returned row back in for a group of the same type and expect the same view with the new city's text, and confirm that getGroupType differs between the one-station city and the other two.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list whose groups are cities and whose children are each city's bus
  * stations. A city with exactly one station draws its group row with the station layout and shows
- * that station's name. Every other city draws a header with its name and expands itself each time
- * the row is drawn. Child rows reuse convertView, while group rows are inflated fresh on every
- * call. setCities swaps in a new list and notifies the view to redraw.
+ * that station's name. Every other city draws a header with its name and is opened by default; once
+ * collapsed it stays closed until it is expanded again or a new list is set. Child rows and group
+ * rows both reuse convertView, and the two group layouts are recycled as separate group types.
+ * setCities swaps in a new list, forgets which cities were collapsed and notifies the view to
+ * redraw.
  */
 package app.bus.adapter;
 
@@ -22,15 +24,24 @@
 import com.mobile.oway.myapplication.bus.model.BusCity;
 import com.mobile.oway.myapplication.bus.model.BusStation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mobile.oway.myapplication.R;
 
 public class CityExpandableAdapter extends BaseExpandableListAdapter {
+
+    // The two kinds of group row. Each has its own layout, so they are recycled separately.
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_STATION = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
 
     private Activity activity;
     private List<BusCity> cities;
     private Typeface primaryFont, secondaryFont;
+    // Positions of the groups that were collapsed since the current list was set.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public CityExpandableAdapter(Activity activity, List<BusCity> cities) {
         this.activity = activity;
@@ -63,6 +74,9 @@
     public void setCities(List<BusCity> cities) {
 
         this.cities = cities;
+        // Collapsed groups are remembered by position, and the new list may hold another city
+        // there, so every city starts out open again.
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -116,34 +130,40 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * A city with exactly one station is drawn as a station row. Every other city, including one
+     * with no stations, is drawn as a header.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return getChildrenCount(groupPosition) == 1 ? GROUP_TYPE_STATION : GROUP_TYPE_HEADER;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        // The parent is cast to ExpandableListView. Any group whose station count is not 1,
-        // including 0, is expanded again on every draw, so the user cannot keep it collapsed.
         String headerTitle = getGroup(groupPosition).getCityName();
-        View view;
-
-        // The single-station layout is inflated against the parent with attachToRoot false, so its
-        // layout attributes apply. The header layout is inflated with no parent.
-        if (getChildrenCount(groupPosition) == 1) {
-            view = ((LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.station_item, parent, false);
-        } else {
-            view = ((LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.city_group_item, null);
-        }
+
+        // The list view recycles rows per group type, so a row it hands back already has the
+        // layout this group needs.
+        View view = convertView != null ? convertView : inflateGroupRow(groupPosition, parent);
 
         // A city with a single station shows that station as its group row.
-        if (getChildrenCount(groupPosition) != 1) {
-            ((ExpandableListView) parent).expandGroup(groupPosition);
+        if (getGroupType(groupPosition) == GROUP_TYPE_HEADER) {
+            // The parent is cast to ExpandableListView. A header is opened by default, but one
+            // that was collapsed is left closed.
+            if (!isExpanded && !collapsedGroups.contains(groupPosition)) {
+                ((ExpandableListView) parent).expandGroup(groupPosition);
+            }
             TextView lblListHeader = (TextView) view
                     .findViewById(R.id.itemText);
             lblListHeader.setTypeface(secondaryFont);
@@ -162,6 +182,25 @@
     }
 
     /**
+     * Called by the list view when a group closes. The position is remembered so that drawing the
+     * row does not open the group again.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedGroups.add(groupPosition);
+    }
+
+    /**
+     * Called by the list view when a group opens, which ends any earlier collapse.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(groupPosition);
+    }
+
+    /**
      * Reports stable ids, which here are the plain positions returned by getGroupId and
      * getChildId.
      */
@@ -174,4 +213,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds a group row when there is no recycled one. The single-station layout is inflated
+     * against the parent with attachToRoot false, so its layout attributes apply. The header
+     * layout is inflated with no parent.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateGroupRow(int groupPosition, ViewGroup parent) {
+        LayoutInflater layoutInflater =
+                (LayoutInflater) activity
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (getGroupType(groupPosition) == GROUP_TYPE_STATION) {
+            return layoutInflater.inflate(R.layout.station_item, parent, false);
+        }
+        return layoutInflater.inflate(R.layout.city_group_item, null);
+    }
 }
